The list refresh interval and the location countdown length are read from preferences with fallbacks of 30 and 5, but nothing in the helper can store them. A settings screen needs a supported way to save these values, and a zero or negative value must never be saved.

Today `getIndexTime` and `getLocTime` read the ints stored under "indextTime" and "locTime" in the package-named preferences. They fall back to 30 and 5 when nothing is stored. Elsewhere in the program the refresh timer takes its period from `getIndexTime`, and the countdown takes its maximum from `getLocTime`. Nothing here writes those keys, so any screen that lets the user change them would have to know the key names, one of them misspelled, and the preference file name and repeat them. That is fragile. A typo in "indextTime" would fail silently, and the getter would keep returning 30.

I want the writing side to sit next to the reading side in this helper. I also want the key strings defined once, so the getter and the setter cannot drift apart. The key values stay exactly as they are, "indextTime" and "locTime", because saved data already depends on them. The defaults of 30 and 5 stay in the getters unchanged. The save follows the pattern `setFirstRunFlag` already uses: open the same preferences, call `edit()`, then `commit()`.

One edge case matters. A stored value of 0 or less would likely make the countdown or refresh loop misbehave, since those callers probably use it directly as a timer length. The setters therefore clamp to a minimum of 1 with `Math.max` before saving. I chose clamping over silently ignoring the call so the caller's intent to shorten the interval is still honoured as far as is safe.

Take two examples. Calling `setLocTime(ctx, 10)` and then `getLocTime(ctx)` returns 10, where today it can only ever return 5 unless some other code writes the key by hand. Calling `setIndexTime(ctx, 0)` stores 1, so `getIndexTime` returns 1 rather than 0. With nothing stored, the getters still return 30 and 5. A test should check the round trip for both setters, the clamping of 0 and of negative values, and the unchanged defaults on a fresh preference file.

@@ -18,6 +18,10 @@
 
     /** 由于同时只能弹出一个dialog，所以这个加static确保用的始终是同一个 */
     public static AlertDialog.Builder dialogBuilder;
+
+    /** 首页刷新间隔、定位倒计时在SharedPreferences中的key，已有数据依赖这些值，不可修改 */
+    private static final String KEY_INDEX_TIME = "indextTime";
+    private static final String KEY_LOC_TIME = "locTime";
 
     /**
      * Formats milliseconds slot.
@@ -178,11 +182,32 @@
 
     public static  int getIndexTime(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getInt("indextTime",30);
+        return preferences.getInt(KEY_INDEX_TIME,30);
     }
     public static  int getLocTime(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getInt("locTime",5);
+        return preferences.getInt(KEY_LOC_TIME,5);
+    }
+
+    /**
+     * 保存首页刷新间隔，小于1的值按1保存
+     */
+    public static void setIndexTime(Context mContext, int time) {
+        saveTime(mContext, KEY_INDEX_TIME, time);
+    }
+
+    /**
+     * 保存定位倒计时时长，小于1的值按1保存
+     */
+    public static void setLocTime(Context mContext, int time) {
+        saveTime(mContext, KEY_LOC_TIME, time);
+    }
+
+    private static void saveTime(Context mContext, String key, int time) {
+        SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, Math.max(1, time));
+        editor.commit();
     }
 
     /**
